The adapter always shows every row of its cursor. After someone asks to delete or move rows, those rows stay on screen until a fresh cursor arrives, and a screen cannot offer an undo without writing to the database first. Let callers hide rows by id and bring back some or all of them. Count, ids and binding must agree on what is visible. Hidden rows stay hidden across cursor changes, but an id is forgotten once its row is gone from the data. Callers can list hidden ids and find a visible row's cursor position. Selection stays the caller's job, and adapters that hide nothing behave as before.

Today the adapter treats a list position and a cursor position as the same number. getItemCount returns _cursor.getCount(), getItemId calls _cursor.moveToPosition(position) and reads the _ID there, and onBindViewHolder moves the cursor to the same position before handing it to the subclass. No step allows a row to exist in the cursor and yet be absent from the list, so the only way to make a row disappear is to supply a cursor that lacks it.

That is awkward for the most natural use of a multi-select list, which is to pick some rows and act on them. If a screen deletes rows, they stay visible until the query has run again. If it wants to offer an undo, it has to write to the database at once and then reverse the write, or leave the rows on screen while the offer stands. Neither is good, and the adapter is the one place that can separate what is shown from what the cursor holds.

The core of the change is therefore a translation from list position to cursor position. I keep a set of hidden ids in _hiddenItemIds and an int array, _visiblePositions, holding the cursor positions of the visible rows in order. When nothing is hidden the array is null and getCursorPosition returns its argument untouched, so an adapter that never hides a row still counts and moves exactly as it does now and pays for no walk over the cursor.

Take a cursor whose rows have ids 11, 12, 13 and 14. Under the present lines getItemCount gives 4, getItemId(1) gives 12, and binding position 1 places the cursor on the row with id 12. After hideItems is called with 12, _visiblePositions becomes 0, 2, 3. The count is then 3, getItemId(1) moves to cursor position 2 and gives 13, and binding position 1 hands over the row with id 13.

The same example shows the upper bound. Position 3 is valid today and yields id 14. With one row hidden it lies past the end of the array, so getCursorPosition returns -1. moveToPosition refuses -1, so getItemId falls through to its 0, and onBindViewHolder throws its IllegalStateException with "Failed to move cursor to position 3". I keep the list position in that message, because that is the number the list asked for.

I considered wrapping the cursor in another one that skips rows. That would leave getItemCount and getItemId alone, but it would change the object that callers pass in and get back, and swapCursor hands the old cursor back to be closed by whoever supplied it. It would also mean forwarding the observer through the wrapper. An array inside the adapter keeps cursor ownership exactly where it is.

I also considered storing hidden positions instead of ids. That fails as soon as the data moves: if a row is inserted above a hidden one, the wrong row vanishes. The _ID value is what the adapter already uses to identify a row, so it is the right key, and the ids that getSelectedItemIds collects can be passed straight to hideItems.

The array depends on the cursor's contents, so it has to be rebuilt wherever those change. swapCursor does so after the new cursor, its id column and the validity flag are set, and before notifyDataSetChanged, so the list never asks for a count based on the old mapping. The observer's onChanged needs the same step in the same order. Invalidation needs nothing extra: getItemCount, getItemId and onBindViewHolder all check _isDataValid before they use the mapping, and the next onChanged or swap rebuilds it.

The less obvious question is how long an id should stay hidden. If the set kept 12 forever, a later row that happened to receive id 12 would never appear. SQLite can hand out a deleted row's id again when the column is not declared AUTOINCREMENT, so this is a real risk, and a new row that is silently invisible is hard to diagnose. The rebuild therefore keeps only the hidden ids it actually finds in the cursor. In the example, swapping to a cursor with 11, 13 and 14 empties the set, and a later row 12 is shown normally.

That choice has a cost. If a screen swaps in a narrower query, such as a search that excludes a hidden row, and then returns to the full query, the row comes back. I accept that, because a row reappearing is visible and recoverable while a row that is lost from view is not. The comment on hideItems says so, so a caller who mixes the two knows to hide the rows again.

A null cursor is different from a cursor without the row. It says nothing about which rows exist, and a loader being reset probably passes through that state. The rebuild returns early when there is no valid cursor, so the ids survive until real data arrives. For the same reason, ids hidden before the first cursor is supplied are honoured when it comes.

Two side effects deserve a comment in the code. The rebuild walks the shared cursor and leaves it after the last row; getItemId and binding always move the cursor before reading, so they are unaffected, but code holding the cursor must not rely on its place. And anyone who moves the cursor by a list position themselves would land on the wrong row while something is hidden, which is why getCursorPosition is public. That can only affect a screen that has started hiding rows, so existing callers lose nothing.

Selection is the part I deliberately leave alone. It is kept by list position, and hiding a row shifts every position below it, so a selection still active at that moment would point at different rows. The base class presumably has its own way to end a selection, and screens probably call it once an action is chosen. I do not want to guess at that from here, so the comment tells the caller that the selection is not adjusted and that the caller has to clear it. For the refresh I use notifyDataSetChanged, as swapCursor does, so every visible row is bound again with its new position.

A test should use a small in-memory cursor with ids 11 to 14 and check count, ids and bound rows after hiding 12, after showing it again, and after showAllItems. It should hide the first and last rows and then all rows, where the count must be 0. It should swap to null and back to the same data and find 12 still hidden, then swap to data without 12 and find getHiddenItemIds empty. Last, it should confirm that with nothing hidden getCursorPosition returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that takes its rows from a database cursor and keeps the selection
  * handling of MultiSelectRecyclerAdapter. The row count and stable ids come from the cursor and
- * its _ID column. A private DataSetObserver sets a validity flag and refreshes the list whenever
+ * its _ID column, less any rows that have been hidden by id with hideItems; hidden rows stay in the
+ * cursor. A private DataSetObserver sets a validity flag and refreshes the list whenever
  * the cursor reports a change or an invalidation. Subclasses implement the cursor overload of
  * onBindViewHolder, which is called with the cursor already moved to the row being bound.
  */
@@ -17,6 +18,9 @@
 import com.caldanor.contentstrack.controls.recyclerviewmultiselect.MultiSelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public abstract class RecyclerViewCursorAdapter<VH extends MultiSelectViewHolder> extends MultiSelectRecyclerAdapter<VH> {
 
@@ -27,6 +31,15 @@
      */
     private boolean _isDataValid;
     private int _rowIdColumn;
+    /**
+     * _ID values of the rows that are kept out of the list although the cursor contains them.
+     */
+    private final HashSet<Long> _hiddenItemIds = new HashSet<>();
+    /**
+     * Cursor positions of the visible rows in list order, or null when no row is hidden and list
+     * and cursor positions are the same.
+     */
+    private int[] _visiblePositions;
     private final DataSetObserver _dataSetObserver;
 
     public RecyclerViewCursorAdapter(Cursor cursor, IMultiSelectRecyclerListener multiSelectRecyclerListener) {
@@ -63,7 +76,7 @@
     @Override
     public int getItemCount() {
         if (_isDataValid && _cursor != null)
-            return _cursor.getCount();
+            return _visiblePositions != null ? _visiblePositions.length : _cursor.getCount();
 
         return 0;
     }
@@ -71,7 +84,7 @@
     @Override
     public long getItemId(int position) {
         if (_isDataValid && _cursor != null) {
-            if (_cursor.moveToPosition(position))
+            if (_cursor.moveToPosition(getCursorPosition(position)))
                 return _cursor.getLong(_rowIdColumn);
         }
 
@@ -93,6 +106,92 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes the rows with these _ID values out of the list without touching the cursor or the
+     * database. The ids from getSelectedItemIds can be passed straight in.
+     * Ids stay hidden when the cursor changes, also while there is no cursor, but an id is
+     * forgotten as soon as a cursor does not contain it, so that a new row reusing it is shown.
+     * The selection is kept by list position and is not adjusted here; the caller has to clear it.
+     */
+    public void hideItems(Collection<Long> itemIds) {
+        if (_hiddenItemIds.addAll(itemIds)) {
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings hidden rows back to their place in the cursor's order; ids that are not hidden are
+     * ignored. As with hideItems, the selection is not adjusted.
+     */
+    public void showItems(Collection<Long> itemIds) {
+        if (_hiddenItemIds.removeAll(itemIds)) {
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAllItems() {
+        if (_hiddenItemIds.isEmpty())
+            return;
+
+        _hiddenItemIds.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hidden ids, in no particular order.
+     */
+    public ArrayList<Long> getHiddenItemIds() {
+        return new ArrayList<>(_hiddenItemIds);
+    }
+
+    /**
+     * Translates a list position to the position of the same row in the cursor. Needed by code that
+     * moves the cursor itself, because the two differ while rows are hidden. Gives -1 for a
+     * position outside the visible rows when some are hidden.
+     */
+    public int getCursorPosition(int position) {
+        if (_visiblePositions == null)
+            return position;
+
+        if (position < 0 || position >= _visiblePositions.length)
+            return -1;
+
+        return _visiblePositions[position];
+    }
+
+    /**
+     * Has to run before the list is notified whenever the cursor, its content or the hidden ids
+     * change. Walks the shared cursor if any id is hidden and leaves it after the last row.
+     */
+    private void rebuildVisiblePositions() {
+        _visiblePositions = null;
+
+        // Without valid data nothing is known about the rows, so the hidden ids are kept.
+        if (!_isDataValid || _cursor == null || _hiddenItemIds.isEmpty())
+            return;
+
+        int[] positions = new int[_cursor.getCount()];
+        int visibleCount = 0;
+        HashSet<Long> foundIds = new HashSet<>();
+
+        _cursor.moveToPosition(-1);
+        while (_cursor.moveToNext()) {
+            long id = _cursor.getLong(_rowIdColumn);
+            if (_hiddenItemIds.contains(id))
+                foundIds.add(id);
+            else
+                positions[visibleCount++] = _cursor.getPosition();
+        }
+
+        _hiddenItemIds.retainAll(foundIds);
+
+        if (!_hiddenItemIds.isEmpty())
+            _visiblePositions = Arrays.copyOf(positions, visibleCount);
     }
 
     /**
@@ -123,6 +222,7 @@
             _isDataValid = false;
         }
 
+        rebuildVisiblePositions();
         notifyDataSetChanged();
 
         return oldCursor;
@@ -133,11 +233,11 @@
         super.onBindViewHolder(holder, position);
 
         // Both checks protect the subclass overload, which reads the current row and so needs the
-        // cursor placed at this position.
+        // cursor placed on the row shown at this position.
         if (!_isDataValid)
             throw new IllegalStateException("Cursor is invalid");
 
-        if (!_cursor.moveToPosition(position))
+        if (!_cursor.moveToPosition(getCursorPosition(position)))
             throw new IllegalStateException("Failed to move cursor to position " + position);
 
         onBindViewHolder(holder, _cursor);
@@ -152,6 +252,7 @@
             super.onChanged();
 
             _isDataValid = true;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
 
